Every service client fixes its base URL once, when it is constructed, and caches a single Retrofit for the life of the object. There is no way to point a running service at a different endpoint, such as a mirror or fallback host, or to go back to the default afterwards. The only workaround is constructing a whole new client. We want services to be able to switch their base URL at runtime and restore the original one. A bad URL should fail at the moment it is set. Calls made after a switch must use the new URL, while the HTTP stack and its interceptors are kept.

Today the constructor asks the subclass for its base URL. If the result is not empty it stores it in the protected `baseUrl` field. From then on nothing in the base class writes that field again. `getRetrofit` builds one Retrofit on first use, inside a double-checked block, and caches it in the volatile `retrofit` field. Because the cache is never cleared, the URL read at that first call stays in force for the rest of the object's life. Even if a subclass reassigned `baseUrl` later, a Retrofit that was already built would ignore it. The structure itself is the limitation: capture once, build once, never reconsider.

The need is a runtime switch. A weather or bus service may want to move to another endpoint and later return to the one its subclass declares. At present the only route is a fresh instance. That rebuilds the OkHttp client, runs the subclass's `getInterceptors` again and discards the connection pool. I want a public way to set the base URL, a way to restore the default, and a way to read the URL currently in force. All three have to be safe against a concurrent `getRetrofit`.

To restore the default, I need to remember what the subclass supplied. The constructor currently calls `getBaseUrl()` twice, once for the emptiness check and once for the assignment. I will call it once, keep the result in a new private `defaultBaseUrl` field, and assign `baseUrl` from the same value. An empty result still leaves both fields null, exactly as today, so a subclass returning an empty string behaves the same: `getRetrofit` still hands a null base URL to the builder, which rejects it. The constructor comment has to say that the value is now also kept as the default.

Setting a URL has to invalidate the cached Retrofit, because Retrofit binds its base URL at build time. So the setter writes `baseUrl` and nulls `retrofit` together, and the next `getRetrofit` builds afresh. Service proxies that callers already created from the old Retrofit keep pointing at the old URL. That is inherent to Retrofit, and I will document it instead of trying to chase those proxies down.

Rebuilding must not mean rebuilding the HTTP stack. Today `httpClient()` is called inline in the builder chain, so each build would create a new OkHttpClient with new interceptor instances and a new connection pool. I will cache the client in a private field. It is built lazily under the same lock the first time a Retrofit is needed and then reused for every later build. The interceptor order set up in `httpClient()` is unchanged: subclass interceptors first, then the User-Agent and log interceptors. `getInterceptors` is still consulted exactly once per instance, as it effectively is today.

The lock needs rethinking. `getRetrofit` synchronizes on `RetrofitApi.class`, which every subclass shares. That was harmless when each instance built once. Once switching is possible, a rebuild of one service would needlessly contend with every other service's first build. I will give each instance a private final lock object and use it in `getRetrofit`, the setter and the reset. The static `gson()` helper guards a static field, so it keeps synchronizing on the class. The lock object is a field initializer in the base class, so it exists before the base constructor body runs. It is only used after construction in any case.

There is a subtle race that the current code cannot hit but the new code could. `getRetrofit` ends with `return retrofit;`, re-reading the volatile field. If another thread nulls it between the build and that read, the caller would get null. I will read the field into a local `current` at the start, re-read it inside the lock, assign the freshly built instance to both, and return the local. A caller then always receives a non-null Retrofit. It may be one built for a URL that was replaced a moment later, which is the expected outcome of racing a switch.

Validation should happen in the setter, not at the next build. Today a bad URL only surfaces when Retrofit's builder throws. With invalidation, an invalid value would leave the cache empty and every later `getRetrofit` throwing, far from the call that caused it. So the setter rejects an empty string with an `IllegalArgumentException`. It parses the value with OkHttp's `HttpUrl.parse` and rejects a null result, which covers non-http schemes and malformed strings. It also mirrors Retrofit's rule that the last path segment must be empty, meaning the URL ends in a slash, again with an `IllegalArgumentException` naming the value. Checks happen before the lock is taken, so a rejected value never touches `baseUrl` or the cache.

I considered letting subclasses simply assign the protected `baseUrl` field and adding a bare cache-clearing method. That would spread the invariant that URL and cache change together across every subclass, and it would skip validation. I also considered using Retrofit's own `newBuilder()` to derive a copy with a new URL. Caching the OkHttp client myself is simpler and relies only on calls the file already makes. The protected field stays as it is, since subclasses may read it.

Setting the same URL that is already current is a no-op inside the lock, so a repeated switch does not throw away a perfectly good Retrofit. Reset compares null-safely, because the default may be null when the subclass supplied nothing. When they are already equal it returns without clearing the cache. When the default is null, reset brings `baseUrl` back to null, matching the state right after construction. The next `getRetrofit` then fails in the builder exactly as it does today for such a subclass.

Two examples. Suppose a subclass's default is a URL ending in a slash, and nothing is switched. Today the first `getRetrofit` builds with that URL, and later calls return the same instance. After the change it does exactly the same, using one cached OkHttpClient. Now suppose a caller passes an empty string to `setBaseUrl`. Today there is no such method. After the change it throws "baseUrl is empty", and `baseUrl` and the cached Retrofit stay as they were. A URL whose path ends in a segment like "v7" without a trailing slash is rejected at once with the message about ending in '/'. The same URL with the slash is accepted, and the next `getRetrofit` returns a new Retrofit whose base URL is that value.

The class header comment currently says the base URL is captured once and the later client uses that value. That becomes false, so I will rewrite it to describe the default, the switch and the reuse of the OkHttp client. The comment inside `getRetrofit` about the class-wide lock also becomes false and will describe the per-instance lock instead. The new methods need only one import, `okhttp3.HttpUrl`. `List` is already imported for `pathSegments()`.

No existing caller changes. The subclasses still override `getBaseUrl` and `getInterceptors` with the same signatures. Each is still called from the same place, the constructor and the client builder, and `getRetrofit` keeps its signature and its first-call behaviour.

A test should pin down several things. `getRetrofit` returns the same instance on repeated calls with no switch. After `setBaseUrl` with a valid URL, the next call returns a different instance whose `baseUrl()` matches, while `callFactory()` is the same OkHttpClient as before. Setting the current URL again keeps the instance. Empty, unparsable and slash-less URLs throw and leave `getCurrentBaseUrl` unchanged. `resetBaseUrl` restores the subclass default. A concurrent `setBaseUrl` during `getRetrofit` never yields null.

@@ -1,9 +1,10 @@
 /*
- * Base for each service client: a subclass supplies its base URL and extra interceptors, and
- * getRetrofit lazily builds one Retrofit with a lenient Gson converter and the RxJava call
+ * Base for each service client: a subclass supplies its default base URL and extra interceptors,
+ * and getRetrofit lazily builds a Retrofit with a lenient Gson converter and the RxJava call
  * adapter. Its OkHttp client runs the subclass interceptors first, then the User-Agent and log
- * interceptors. The base URL is captured once in the constructor, and the client built later uses
- * that value.
+ * interceptors. The base URL starts as the subclass default captured in the constructor; it can be
+ * switched at runtime with setBaseUrl and restored with resetBaseUrl. After a switch the next
+ * getRetrofit builds a new Retrofit for the new URL on the same OkHttp client.
  */
 package com.drarino.weather.http.api;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,16 +33,22 @@
 
 public abstract class RetrofitApi {
     protected String baseUrl;
+    private String defaultBaseUrl;
     private volatile Retrofit retrofit;
+    private OkHttpClient client;
+    private final Object lock = new Object();
     private static Gson mGson;
 
     /**
-     * getBaseUrl runs from the superclass constructor, before any subclass field initializers. An
-     * empty result leaves baseUrl null, and getRetrofit passes it to the builder as is.
+     * getBaseUrl runs once from the superclass constructor, before any subclass field
+     * initializers. Its result is kept as the default that resetBaseUrl returns to. An empty result
+     * leaves baseUrl null, and getRetrofit passes it to the builder as is.
      */
     public RetrofitApi() {
-        if (!TextUtils.isEmpty(getBaseUrl())) {
-            baseUrl = getBaseUrl();
+        String initial = getBaseUrl();
+        if (!TextUtils.isEmpty(initial)) {
+            defaultBaseUrl = initial;
+            baseUrl = initial;
         }
     }
 
@@ -113,27 +121,87 @@
     }
 
     public Retrofit getRetrofit() {
-        if (retrofit == null) {
-            // The lock is the RetrofitApi class and is shared by every subclass, while the cached
-            // retrofit belongs to each instance, which builds at most one.
-            synchronized (RetrofitApi.class) {
-                if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
+            // The lock belongs to this instance, so rebuilding one service never waits on another.
+            // The cached retrofit is rebuilt only after the base URL changes; the OkHttp client is
+            // built once per instance and reused, keeping its interceptors and connection pool.
+            synchronized (lock) {
+                current = retrofit;
+                if (current == null) {
+                    if (client == null) {
+                        client = httpClient();
+                    }
                     GsonBuilder gsonBuilder;
                     Gson gson;
                     gsonBuilder = new GsonBuilder();
                     //lenient 模式下可解析不严格符合规范的 json
                     gsonBuilder.setLenient();
                     gson = gsonBuilder.create();
-                    retrofit = new Retrofit.Builder()
-                            .client(httpClient())
+                    current = new Retrofit.Builder()
+                            .client(client)
                             .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .build();
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * Points this service at another base URL. The URL must be an absolute http or https URL whose
+     * path ends in '/'. The cached Retrofit is dropped, so the next getRetrofit builds one for the
+     * new URL, while Retrofit instances and service proxies obtained earlier keep the old one.
+     * Setting the URL already in use keeps the cached Retrofit.
+     *
+     * @throws IllegalArgumentException if the URL is empty, unparsable or does not end in '/'
+     */
+    public void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        synchronized (lock) {
+            if (url.equals(baseUrl)) {
+                return;
+            }
+            baseUrl = url;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Restores the base URL the subclass supplied at construction. If that default was empty,
+     * baseUrl goes back to null, as it was right after construction.
+     */
+    public void resetBaseUrl() {
+        synchronized (lock) {
+            boolean same = defaultBaseUrl == null ? baseUrl == null : defaultBaseUrl.equals(baseUrl);
+            if (same) {
+                return;
+            }
+            baseUrl = defaultBaseUrl;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * The base URL the next getRetrofit builds with, or null if none was supplied.
+     */
+    public String getCurrentBaseUrl() {
+        synchronized (lock) {
+            return baseUrl;
+        }
     }
 
     public static class RespCode {
